Opening an attachment that is neither a PDF nor an image only shows "无法预览此文件" and the file name. Plain-text attachments such as .txt, .csv, .log, .json or .xml are common and cannot be read at all without leaving the app. They should be shown as readable, scrollable text.

Chinese text often arrives in GBK rather than UTF-8, so it must decode correctly either way, and a charset named by the server should be honoured. Very large text files should show only their beginning, with a clear notice. Binary files should keep the current message.

Today `showFile` has two real paths. If `isPdf` is set it opens MuPDF. Otherwise it calls `BitmapFactory.decodeFile`, and when that returns null it calls `showText("无法预览此文件\n" + fileName)`. So every non-image, non-PDF file ends in the same dead end, whatever its content. The header comment says "anything else as text", which overstates this: only the message and the file name become text, never the file's own content. The class Javadoc is more honest about it ("其他文件只显示文件名"). Both comments need to change once real text preview exists.

The gap is easy to show. Take a `notes.txt` whose content is "你好" in UTF-8, the six bytes E4 BD A0 E5 A5 BD. It is not a PDF by name and most servers send it as `text/plain`, so `isPdf` is false. `decodeFile` returns null, and the user sees "无法预览此文件\nnotes.txt". Under the new lines that same file shows "你好".

I want to decide "is this text?" from the bytes, not from the extension. The extension list would never be complete (.log, .ini, .md, .csv, .sql…), and some servers send generic content types. The code already sniffs for images this way: it just tries to decode and checks for null. Text detection can follow the same idea. Once the bitmap decode fails, I read the start of the file and try to decode it strictly. If a strict decode succeeds and the bytes contain no NUL, I treat the file as text. Otherwise the existing "无法预览此文件" message stays. Zip, doc and most other binary formats contain NUL bytes almost at once, so they keep today's behaviour.

For the charset I try, in order: the charset named in the Content-Type header, then UTF-8, then GBK. The header is only available in the OkHttp callback, so I parse it there next to the `isPdf` computation and store it in a new `textCharset` field. This is exactly how `isPdf` already crosses threads. It is written before `sendEmptyMessage(200)`, and the message queue gives the happens-before to `showFile` on the main thread. A helper `parseCharset` splits the header on ";" and looks for a `charset=` parameter, stripping quotes. It returns null when there is no such parameter or when `Charset.forName` rejects the name. That catches `Exception`, the same way `openPdf` swallows failures from `MuPDFCore`. So "text/plain; charset=gbk" gives GBK, and "application/octet-stream" gives null.

UTF-8 goes before GBK because strict UTF-8 rarely accepts GBK text by accident. GBK decoding, in contrast, accepts a lot of byte soup. Take the GBK bytes for "你好", C4 E3 BA C3. C4 is a UTF-8 lead byte that needs a continuation byte in 80–BF, and E3 is not one, so UTF-8 fails and GBK yields "你好". Strictness means a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. The convenience methods like `new String(bytes, cs)` silently substitute replacement characters and would call anything "text".

Size needs a limit. `showFile` runs on the main thread, and `decodeFile` already reads the whole file there. I don't want to pull a multi-megabyte log into a `TextView`. I read at most `MAX_TEXT_BYTES` (128 * 1024) bytes and mark the result incomplete when fewer bytes were read than `file.length()`. For a 300 KB log the user gets the first 128 KB followed by "文件过大，仅显示前 128 KB 内容". The KB figure comes from the constant, so the notice and the limit cannot drift apart.

Truncating at a byte boundary can cut a multi-byte character in half, and a naive strict decode would then reject a perfectly good UTF-8 file. So `decodeText` takes a `complete` flag and calls `decoder.decode(in, out, complete)` directly. With `endOfInput` false, a trailing incomplete sequence is left unconsumed as underflow rather than reported as malformed. A genuinely malformed sequence in the middle is still an error. When the input is complete I also call `flush` and check it. The output buffer is sized at twice the byte count plus slack, so no charset I try can overflow it. An overflow result is treated as failure anyway, so a partial decode is never shown.

After decoding, I drop a leading U+FEFF BOM and normalise "\r\n" to "\n", because files written on Windows are likely among these attachments. An empty file also gets a sensible message. `decodeFile` returns null for it, the read yields zero bytes, the decode succeeds with "", and `showFile` shows "文件内容为空\n" plus the file name instead of claiming the file cannot be previewed.

Displaying the text reuses `showText`, which already hides the image and shows `file_text`. Long content must scroll, so I give `file_text` a `ScrollingMovementMethod` in `onCreate`. That also needs the `android.text.method` import. I also make `showText` scroll back to the top after setting new text. The layout probably gives `file_text` a bounded height inside the frame; if it is wrapped in a ScrollView instead, the movement method is harmless. The short status messages go through the same view and are unaffected, because they fit without scrolling.

I considered a separate `isText` flag set from the Content-Type in the callback, routing straight to text and skipping the bitmap attempt. It adds a second source of truth that disagrees with the bytes whenever the server is vague, and skipping one `decodeFile` on a small file gains little. Trying image first and text second keeps the existing image behaviour exactly as it is. The only change on that path is what happens after `decodeFile` returns null.

Edge cases. A header charset of UTF-16 would be rejected by the NUL check, because UTF-16 ASCII text is full of zero bytes. Such a file falls back to the old message, which I accept as rare for these attachments. An ISO-8859-1 header charset decodes anything without NULs; that is what the server asserted, so I honour it. If the file cannot be opened or read, the `IOException` is printed like the JSON error in `onCreate` and the old message is shown. Read failures on close are ignored. The `301` re-login path, the default failure text, the PDF path and `onDestroy` are not touched. The intent contract is unchanged: callers still pass only "url", so the activity is started exactly as before.

The header comment and the class Javadoc both get rewritten to describe the order: PDF, image, text, fallback message. The comment above the `isPdf` assignment says non-PDFs are "later tried as an image". It gains "and then as text" plus a note about the header charset.

For tests, the pure parts are worth pinning down. `parseCharset` should return GBK for "text/plain; charset=gbk" and for a quoted charset value. It should return null for null, for a header with no charset, and for an unknown name. The text-preview logic should decode UTF-8 "你好" and the GBK bytes C4 E3 BA C3 to "你好", and reject a buffer containing a NUL. A UTF-8 buffer cut in the middle of a three-byte character should still decode when incomplete. A 200 KB file should come back with the truncation notice, and an empty file with "".

@@ -3,8 +3,10 @@
  * the cache directory under the URL's last path segment, then picks a viewer. The OkHttp callback
  * runs off the main thread: it writes the bytes, sets isPdf and posts a status code to mHandler.
  * The handler hides the loading window and, on 200, calls showFile on the main thread. showFile
- * shows PDFs through a MuPDFCore and MuPDFReaderView added to file_frame, decodable images in
- * file_image, and anything else as text; the core is released in onDestroy.
+ * shows PDFs through a MuPDFCore and MuPDFReaderView added to file_frame and decodable images in
+ * file_image. Anything else is sniffed as text: the first MAX_TEXT_BYTES are decoded strictly
+ * with the Content-Type charset, UTF-8 or GBK and shown scrollable in file_text; binary content
+ * gets a "cannot preview" message instead. The core is released in onDestroy.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,9 +41,16 @@
 import com.lk.zh.main.langkunzw.view.LoadingWindow;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,10 +60,16 @@
 import org.json.JSONObject;
 
 /**
- * 附件预览：下载 url 指向的文件到缓存目录，PDF 用 MuPDF 显示，图片直接显示，其他文件只显示文件名。
+ * 附件预览：下载 url 指向的文件到缓存目录，PDF 用 MuPDF 显示，图片直接显示，文本文件显示内容，
+ * 其他文件只显示文件名。
  */
 public class FileDisplayActivity extends AppCompatActivity implements FilePicker.FilePickerSupport {
     private String TAG = "FileDisplayActivity";
+    /**
+     * Upper bound on how many bytes of a text file are read and shown; larger files are cut here
+     * and a notice is appended.
+     */
+    private static final int MAX_TEXT_BYTES = 128 * 1024;
     Toolbar toolbar;
     TextView maintitle, file_text;
     ImageView file_image;
@@ -70,6 +86,11 @@
      * main thread.
      */
     boolean isPdf;
+    /**
+     * Charset named by the download's Content-Type header, or null when it names none or an
+     * unknown one. Written and read the same way as isPdf; tried first when previewing text.
+     */
+    Charset textCharset;
     File file;
     private MuPDFCore core;//pdf文件处理的核心类
     /**
@@ -89,6 +110,8 @@
         file_frame = (FrameLayout) findViewById(R.id.file_frame);
         file_image = (ImageView) findViewById(R.id.file_image);
         file_text = (TextView) findViewById(R.id.file_text);
+        // Text previews can be long, so the text view scrolls its own content.
+        file_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         loading = new LoadingWindow(this, R.style.loading);
         // If the stored user JSON is malformed or lacks TOKEN, the exception is only logged and
         // TOKEN stays null.
@@ -134,8 +157,10 @@
                 }
                 String contentType = response.header("Content-Type");
                 // A PDF is recognised by a .pdf extension (case-insensitive) or by a Content-Type
-                // containing "pdf"; anything else is later tried as an image.
+                // containing "pdf"; anything else is later tried as an image and then as text.
                 isPdf = fileName.toLowerCase().endsWith(".pdf") || (contentType != null && contentType.contains("pdf"));
+                // A charset parameter in the header is the first guess for decoding a text file.
+                textCharset = parseCharset(contentType);
                 InputStream is = response.body().byteStream();
                 FileOutputStream fos = new FileOutputStream(file);
                 // Copies the body in 2 KB chunks so the whole file is never held in memory.
@@ -186,21 +211,135 @@
             return;
         }
         // decodeFile returns null for content it cannot decode as an image, which sends non-image
-        // files to the text fallback.
+        // files on to the text preview.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap != null) {
             file_text.setVisibility(View.GONE);
             file_image.setImageBitmap(bitmap);
             file_image.setVisibility(View.VISIBLE);
+            return;
+        }
+        // readTextPreview returns null for binary or undecodable content.
+        String content = readTextPreview(file);
+        if (content == null) {
+            showText("无法预览此文件\n" + fileName);
+        } else if (content.isEmpty()) {
+            showText("文件内容为空\n" + fileName);
         } else {
-            showText("无法预览此文件\n" + fileName);
+            showText(content);
         }
     }
 
     private void showText(String text) {
         file_image.setVisibility(View.GONE);
         file_text.setText(text);
+        // A new text always starts at its first line.
+        file_text.scrollTo(0, 0);
         file_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads at most MAX_TEXT_BYTES of the file and decodes them strictly, trying the header
+     * charset, UTF-8 and GBK in that order. Returns null when the file cannot be read, contains a
+     * NUL byte or decodes with none of the charsets.
+     */
+    private String readTextPreview(File f) {
+        long total = f.length();
+        int size = (int) Math.min(total, MAX_TEXT_BYTES);
+        byte[] data = new byte[size];
+        int count = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            int read;
+            while (count < size && (read = fis.read(data, count, size - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Text in the charsets tried here never contains NUL, while most binary formats do.
+        for (int i = 0; i < count; i++) {
+            if (data[i] == 0) {
+                return null;
+            }
+        }
+        boolean complete = count >= total;
+        Charset utf8 = Charset.forName("UTF-8");
+        Charset gbk = Charset.forName("GBK");
+        Charset[] candidates = textCharset != null
+                ? new Charset[]{textCharset, utf8, gbk}
+                : new Charset[]{utf8, gbk};
+        for (Charset charset : candidates) {
+            String text = decodeText(data, count, charset, complete);
+            if (text == null) {
+                continue;
+            }
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            text = text.replace("\r\n", "\n");
+            if (!complete) {
+                text += "\n\n……\n文件过大，仅显示前 " + (MAX_TEXT_BYTES / 1024) + " KB 内容";
+            }
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the first length bytes with charset, failing on any malformed or unmappable input.
+     * When complete is false the input was cut off, so a trailing partial character is dropped
+     * instead of counting as an error. Returns null on failure.
+     */
+    private static String decodeText(byte[] data, int length, Charset charset, boolean complete) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(data, 0, length);
+        CharBuffer out = CharBuffer.allocate(length * 2 + 16);
+        CoderResult result = decoder.decode(in, out, complete);
+        if (result.isError() || result.isOverflow()) {
+            return null;
+        }
+        if (complete) {
+            result = decoder.flush(out);
+            if (result.isError() || result.isOverflow()) {
+                return null;
+            }
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Returns the charset named by a "charset=" parameter of the Content-Type header, or null when
+     * the header is missing, has no such parameter or names a charset the platform does not know.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase().startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private void openPdf() {
